The content page screen loses its title. onStart resets MainActivity's shared title bar every time the screen starts, but the title is written only when the page reply arrives. After the app goes to the background and comes back, the page text is still there and the title bar is empty or default. The reverse also happens: a slow reply can arrive after the user has left the page and overwrite the next screen's title. The title bar should show this page's title whenever this page is in front, and only then.

Today the screen works in two separate steps. onCreateView calls getPage, which asks GetCPages for the page number. When the reply comes back, success takes the first ContentPages, sets MainActivity.title to the English or Arabic title, and sets tv_content to the HTML content. Separately, onStart calls MainActivity.setupDefaultSettings, makes the title visible and hides the top logo. The file's own header says it directly: onStart only resets the title bar, and the title appears once the reply arrives.

That ordering only works for the very first start. On first display, onCreateView and onStart run in the same pass. The network reply is delivered later on the main thread, so the title is written after the reset and looks right.

Nothing writes the title again after that. When the user presses home and comes back, the fragment goes through onStop and onStart without getting a new view. onStart resets the title bar again, but getPage is not called because the view still exists, and the reply is long gone. The body text survives because it lives in the fragment's own view. The title lives in MainActivity's shared bar and is lost. The same happens whenever another activity covers this one and then closes.

There is a second problem in the other direction. The title bar is shared by every screen, so writing to it is only correct while this fragment is the one in front. The success callback writes to it unconditionally. If the user opens the terms page (number "7") from registration, and presses back before a slow reply arrives, the callback still runs. It puts the terms title on whatever screen is now showing. Both problems come from the same cause: the title is written at reply time instead of at the times this screen holds the title bar.

My fix is to keep the first page of the reply in a field, loadedPage, and track whether the screen is between onStart and onStop with a boolean, started. onStart keeps its reset and then puts the stored title back. A new onStop clears started. success stores the page and fills the body right away, because tv_content belongs only to this fragment. It writes the title only when started is true. A reply that arrives while stopped is kept, and the next onStart shows it.

I considered two alternatives. One is to call getPage again from onStart. That would fix the background case, but it costs a network round trip on every return. The spinner would flash over content that is already there, and the late-reply problem would remain. The other is to keep only the title string. Storing the whole ContentPages is no more work, and it lets a view rebuilt from the back stack show the stored content at once, so the body matches the title that onStart now restores.

That back-stack case needs its own small change. When the user opens another screen on top and then pops back, the fragment instance is kept, but onCreateView runs again with a fresh layout. Under the new onStart, the title would show immediately while the body stayed blank until the new fetch returned. So onCreateView fills tv_content from loadedPage when it is not null, then calls getPage as before. The fetch still happens, so the number sent to the server and the refresh behaviour do not change. Only the blank gap goes away.

To avoid repeating the language choice in three places, I move it into small helpers. isEnglish keeps the existing rule that any saved language other than "en" selects the Arabic fields. showTitle does nothing while loadedPage is null. showContent keeps the Html.fromHtml call and its comment. A null or empty reply still leaves the page blank and leaves loadedPage as it was, and only the first of several pages is used, as before. The failure path does not change.

Here is the first example. Page "1" loads with the title "About us" and the app is sent to the background. Today, on return, setupDefaultSettings resets the bar and nothing writes "About us" again, so the body shows without its title. With the change, onStart sets started to true and finds loadedPage present, and the bar reads "About us" again right after the reset.

The second example is page "7" requested from registration, where the user goes back before the reply arrives. Today the reply's title lands on the registration screen's bar. With the change, onStop has already set started to false, so the reply only stores the page and fills this fragment's own unattached text view. The other screen's title is left alone.

Some edge cases need checking. If the system recreates the fragment from scratch, both fields start fresh: loadedPage is null and started is false. onStart then behaves exactly as today, and the reply arrives while started is true, so the title is written as before. The language is read each time the title or content is shown rather than once at reply time. That only matters if the saved language changes while this fragment is alive, and the current rule is kept in either case. setupDefaultSettings still runs first in onStart, so whatever else it probably resets, such as other parts of the bar, is reset exactly as now. Only the title text is put back afterwards. The header comment says the title appears once the reply arrives, which becomes false, so I rewrite it to describe the restore and the stored-only late reply.

Callers are unaffected. newInstance, the arguments key and the request all stay the same, so the screens that open this fragment and the test that waits for it to show a page's text behave as before. A test should pin down three things. After a stop and start, the title bar still shows the loaded page's title. A reply delivered after the fragment has stopped leaves the title bar unchanged until the next start. Returning to the fragment from the back stack shows the previous content before the new reply arrives.

@@ -2,8 +2,9 @@
  * Static content screen. onCreate reads the page number from the arguments, defaulting to "1", and
  * onCreateView asks GetCPages for that page. The first page of the reply fills MainActivity's
  * shared title bar and the body text, using the English fields when the saved language is "en" and
- * the Arabic ones otherwise. onStart only resets the title bar, so the title appears once the
- * reply arrives.
+ * the Arabic ones otherwise. onStart resets the title bar and then puts back the title of the page
+ * already loaded, so the title shows again whenever the screen returns to the front; a reply that
+ * arrives while the screen is stopped only stores the page and leaves the shared title bar alone.
  */
 package com.brarorio.app.fragments;
 
@@ -49,6 +50,15 @@
      * Sent to the server as it is; a missing bundle or a missing key keeps "1".
      */
     String number = "1";
+    /**
+     * The first page of the last reply, kept so that the title bar and the body can be filled again
+     * when this screen comes back; null until a reply with at least one page arrives.
+     */
+    ContentPages loadedPage;
+    /**
+     * True between onStart and onStop, that is while this screen owns MainActivity's title bar.
+     */
+    boolean started;
 
     @BindView(R.id.loading)
     ProgressBar mloading;
@@ -78,6 +88,10 @@
         mainLayout = (RelativeLayout) inflater.inflate(R.layout.content_page, null);
         ButterKnifeLite.bind(this, mainLayout);
         MainActivity.setTextFonts(mainLayout);
+        // A view rebuilt from the back stack shows the page already loaded while it is fetched again.
+        if (loadedPage != null) {
+            showContent();
+        }
         getPage();
         return mainLayout;
     }
@@ -88,6 +102,18 @@
         MainActivity.setupDefaultSettings();
         MainActivity.title.setVisibility(View.VISIBLE);
         MainActivity.img_top_logo.setVisibility(View.GONE);
+        // setupDefaultSettings resets the title bar, so the loaded title is put back each time the
+        // screen starts, including when the app returns from the background.
+        started = true;
+        showTitle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once stopped, the title bar belongs to whatever screen is shown next, so a late reply
+        // must not write into it.
+        started = false;
     }
 
     private void getPage() {
@@ -99,13 +125,13 @@
                 // A null or empty list leaves the page blank; when several pages come back, only
                 // the first is used.
                 if (pages != null && pages.size() > 0) {
-                    ContentPages page = pages.get(0);
-                    // Any saved language other than "en" selects the Arabic fields.
-                    boolean english = languageSeassionManager.getLang().equals("en");
-                    MainActivity.title.setText(english ? page.getTitleEN() : page.getTitleAR());
-                    // The content is HTML, so it goes through Html.fromHtml and its markup becomes
-                    // styled text instead of showing raw.
-                    tv_content.setText(Html.fromHtml(english ? page.getContentEN() : page.getContentAR()));
+                    loadedPage = pages.get(0);
+                    showContent();
+                    // A reply that arrives while the screen is stopped only stores the title;
+                    // onStart shows it when the screen comes back.
+                    if (started) {
+                        showTitle();
+                    }
                 }
             }
 
@@ -117,4 +143,21 @@
             }
         });
     }
+
+    private boolean isEnglish() {
+        // Any saved language other than "en" selects the Arabic fields.
+        return languageSeassionManager.getLang().equals("en");
+    }
+
+    private void showTitle() {
+        if (loadedPage != null) {
+            MainActivity.title.setText(isEnglish() ? loadedPage.getTitleEN() : loadedPage.getTitleAR());
+        }
+    }
+
+    private void showContent() {
+        // The content is HTML, so it goes through Html.fromHtml and its markup becomes styled text
+        // instead of showing raw.
+        tv_content.setText(Html.fromHtml(isEnglish() ? loadedPage.getContentEN() : loadedPage.getContentAR()));
+    }
 }
